When the server refuses the package name (verdict -1 or -2), the task still applies the settings that came with that reply. It fills AdConfig, overwrites the maintenance, login and Google flags in the preferences, and replaces the stored copy that an offline start loads. A caller that wants to keep the last accepted settings after a refusal has no way to say so. I want an opt-in way to build the task so that a refused reply leaves the current settings alone. The listener must still get the same verdict and message, and existing callers must behave exactly as today.

Today doInBackground posts the app_details body and walks the entries of the LANTEVIK_APP array. For each entry it reads success into status and MSG into msg. It then unconditionally calls AdManager.applySettings, writes is_maintenance, is_login and is_google into the preferences editor, and saves the whole entry through adManager.saveAbout. The comment above that block makes it deliberate: the settings come with every verdict, so they are kept even when the package name is refused. The listener then gets the response string, status and msg in onPostExecute.

That policy is reasonable as a default, but it is the only one. The class documentation says the saved copy is what an offline start loads. So a single refused reply permanently replaces the settings from the last accepted one. A screen that treats a refusal as a transient or suspicious answer cannot protect what it already has. Since the policy is hard-wired inside the loop, the missing piece is a way for the caller to choose it when the task is built.

I want the option on the constructor, as a final boolean field keepRefusedSettings. The existing two-argument constructor delegates with true. That keeps the launcher and main activities, and the existing test, on today's behaviour without touching them. A new three-argument constructor takes the flag explicitly and holds the real initialisation. The flag is public and final, like activity, listener and body, so a test or caller can read back what the task was built with.

The check sits in the loop right after status and msg are assigned and before applySettings. That placement matters. The verdict and message still reach the listener exactly as before, because they are recorded first. Only the settings work is skipped, and it is skipped with continue rather than break, so a later accepted entry in the same array is still applied. The response stays "1" because the parse itself succeeded. A refusal is reported through status, not through the parse result.

I am also adding a small static isRefused helper that recognises "-1" and "-2". The class documentation already names those two values as the refusal verdicts, and putting the comparison in one place keeps the loop readable. It also gives callers and tests the same definition the task uses. It compares with the literal on the left, so a null status cannot throw. Status is never null inside the loop anyway, since it comes from getString.

I considered other approaches. One is skipping only saveAbout and still applying AdConfig and the preferences. That would leave the in-memory settings, the flags and the offline copy out of step with each other, which is worse than either consistent choice. Another is a setter called after construction. That invites races with execute and differs from how the task already takes everything through its constructor. A third is changing the default. That would silently change what the two existing callers see after a refusal, and nothing asks for that.

Some edge cases need care. In the new mode, a refused entry never reaches the getString calls for is_maintenance, is_login and is_google. So a refused reply that lacks one of those keys no longer throws. It yields response "1" instead of "0" for that task, which is a more accurate result. In the default mode nothing about exception handling changes. When several entries arrive, status and msg still reflect the last entry, as before, whether or not that entry's settings were applied. The first comment in the loop and the class documentation both describe the old unconditional behaviour, so both need rewording to mention the opt-out.

Here is an example. Take a reply whose single entry has success "-1", MSG "Package refused", and is_maintenance "true". Built with the existing constructor, the task applies the settings, stores is_maintenance true, saves the entry, and calls handleResponse with "1", "-1" and "Package refused". That is the same as now. Built with keepRefusedSettings false, the preferences keep whatever is_maintenance they had, AdConfig and the stored copy are untouched, and handleResponse still receives "1", "-1" and "Package refused". With success "1" instead, both constructions apply and save everything exactly as today.

A test should pin down several things. The two-argument constructor reports keepRefusedSettings as true and still stores the flags of a refused reply. The three-argument constructor with false leaves a pre-seeded is_maintenance value untouched after a "-2" reply while passing "-2" and the message to the listener. An accepted reply is applied in both modes. Finally, isRefused returns true for "-1" and "-2" and false for "1", "0" and null.

@@ -21,7 +21,10 @@
  * Posts app_details and reads the app's settings from the reply: they fill AdConfig, the
  * maintenance and login-first flags of the preferences, and the stored copy that an offline start
  * loads. The listener gets onStart, then the parse result, the package verdict (-1 or -2: the
- * package name was refused) and the message.
+ * package name was refused) and the message. By default the settings of a refused reply are kept
+ * like any others; a task built with keepRefusedSettings false leaves AdConfig, the preferences and
+ * the stored copy as they were when the package name is refused, so the last accepted settings
+ * survive.
  */
 public final class ProfileLoadTask extends BackgroundTask {
 
@@ -33,11 +36,25 @@
      */
     public String status = "0";
     public String msg = "";
+    /**
+     * Whether the settings of a reply that refuses the package name still replace the current
+     * ones. True unless the three-argument constructor says otherwise.
+     */
+    public final boolean keepRefusedSettings;
 
     public ProfileLoadTask(Activity activity, FavoriteCallback listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param keepRefusedSettings false to leave AdConfig, the preferences and the stored copy
+     *                            untouched when the reply refuses the package name
+     */
+    public ProfileLoadTask(Activity activity, FavoriteCallback listener, boolean keepRefusedSettings) {
         super(0);
         this.activity = activity;
         this.listener = listener;
+        this.keepRefusedSettings = keepRefusedSettings;
         this.body = new WallpaperAdHelper(activity).buildRequestBody("app_details", 0, "", "", "",
                 new CreditStore(activity).getUserId(), "", "", "", "", "", "", "", null);
     }
@@ -61,8 +78,11 @@
                 status = objJson.getString("success");
                 msg = objJson.getString("MSG");
 
-                // The settings come with every verdict, so they are kept even when the package
-                // name is refused.
+                // The settings come with every verdict. They are kept even when the package name
+                // is refused, unless the task was built to leave the current ones in place then.
+                if (isRefused(status) && !keepRefusedSettings) {
+                    continue;
+                }
                 AdManager.applySettings(objJson);
                 SharedPreferences.Editor editor = new CreditStore(activity).editor;
                 editor.putBoolean("is_maintenance", objJson.getString("is_maintenance").equals("true"));
@@ -82,4 +102,11 @@
     public final void onPostExecute(Object o) {
         listener.handleResponse((String) o, status, msg);
     }
+
+    /**
+     * Whether a success value is one of the verdicts that refuse the package name.
+     */
+    public static boolean isRefused(String status) {
+        return "-1".equals(status) || "-2".equals(status);
+    }
 }
